When a merchant submits a type "1" shop and a check fails, the screen shows a toast and does nothing else. The merchant has to work out which row it means, find it and tap it, and this repeats for every field still missing.

A failed submit should take them there. An empty or badly formed shop name should put the cursor in the name field with the keyboard up. A missing shop type or school should start what tapping that row starts. The service phone check can stay toast-only. Toast texts, check order and the submitted data must not change.

The submit action has three routes, chosen by shopTypeId. An empty id and any id other than "1" are handed to the activity through validateInput and submitShop. Only type "1" is checked in this listener, so that is the only route where I know exactly which check has failed and can act on it. The other two stay as they are, because validateInput only gives me a boolean and I cannot tell from that which field it objects to.

For type "1" the checks run in a fixed order: empty name, malformed name, missing shop type, missing school, missing service phone. The first one that fails calls showToast, and that is the whole reaction. The toast goes away by itself, and nothing on the form marks the field it was about. Since only one failure is reported per tap, a merchant with three gaps reads, searches and taps submit three times over.

The cure for two of those failures already lives in this same class. The listener is built with an action id, and ids 1 and 2 are the shop-type picker and the school search, wired to rlStoreType and rlSchool. So when the shop type or school is missing, the useful next step is an action this class already performs. The submit branch just has no way to reach it, because the switch sits directly in onClick and reads the actionId field.

I therefore let onClick pass its actionId to a private perform method that holds the switch, and the submit checks can call perform with a different action. The case bodies keep their place and indentation, so the picker and search code is not disturbed. Bare numbers would read badly at the new call sites, so the three ids get private names with the values 0, 1 and 2. Those are the values the activity passes today, and the constructor and the public fields keep their shape.

I considered calling performClick on the two rows instead. That would tie the submit path to whatever listener wrapping the rows have, and rlStoreType goes through bindClickListener rather than a plain setOnClickListener, so a click raised from code might be treated differently there. Building a second AddShopSubmitListener just to call its onClick would work, but it creates an object only to reach a method on the same class. Going through perform is direct and has neither drawback.

Collecting every missing field into one long toast is another option. It would save some taps, but it changes the texts, and the merchant would still have to hunt for each row. Stopping at the first failure and going to that field fits the existing order better, so I keep the one-at-a-time checks.

The name field needs its own small step, since no action covers it. I request focus on etShopName and then ask the InputMethodManager to show the keyboard. Focus alone is not enough, because the tap lands on the submit button and the platform does not normally raise the keyboard when focus is moved from code. SHOW_IMPLICIT is the right strength here, as the merchant did not ask for the keyboard explicitly. This needs two platform imports and nothing else.

With a second step in most branches, the nested ladder inside the switch becomes hard to follow, with the malformed-name toast sitting far below the condition it belongs to. I move the checks into submitTypeOne as one flat if and else-if chain, with each failure next to its reaction. The regular-expression condition is inverted for that: a name that is null or does not match now fails early, which is the exact opposite of the old combined test. The name is read once at the top and reused in the addOrEdit call. Everything happens in one click on the main thread, so it is the same string the old code read a second time.

Take the name "my shop". Today the space makes the pattern fail, the 2-16 character toast appears and nothing else happens. Afterwards the same toast appears, etShopName has focus and the keyboard is requested. Now take "my-shop_1" with a shop type chosen but tvSchool empty. Today the merchant sees 请选择学校名称 and stays on the form. Afterwards the same toast is shown and SchoolSearchAct opens. With every field filled in, addOrEdit receives the same arguments in the same order as before, including the fixed "00:00-23:59" and the switch values as 1 or 0.

The shop-type case has a wrinkle. It is probably rare, because this route already requires shopTypeId to be "1", but the check exists and deserves the same treatment. If the type list has not loaded, the picker action does not open anything and shows 店铺类型为空, so the merchant gets two messages after one tap. I accept that, because the second one explains why no picker appeared, and it is what tapping the row says as well. I note it in the comment above submitTypeOne, since the old remark about one toast per failure no longer holds in that case.

The service phone stays toast-only. Its value is a string on the activity, and nothing in this branch ties it to a particular view, so sending the merchant somewhere would be a guess. The comments say this openly. Location is also still read without a null check, exactly as now, and I carry over the remark that it has to be set by a 1078 bus event. Two quick taps on submit without a school could start the search twice, which is probably no different from two quick taps on the school row.

A test should pin each failure to its toast and its follow-up: focus on etShopName for an empty name and for "a", the picker for an empty tvShopType with types loaded, the search screen for an empty tvSchool, and no follow-up for an empty servicePhone. In each of those cases addOrEdit must not be called. One complete form should produce exactly one addOrEdit call with unchanged arguments. Listeners built with 1 and 2 should still open the picker and the search when tapped directly, and an empty or different type id should still go through validateInput.

@@ -2,14 +2,18 @@
  * Handles the add-shop screen's submit, shop-type picker and school-search buttons, one action per
  * instance. Submit branches on shopTypeId. For type "1", fields are checked here one after
  * another, and the form is sent straight to presenter.addOrEdit using the chosen school location.
+ * A failed check shows a toast and, except for the service phone, leads the user to the field: the
+ * shop name gets the cursor, and a missing shop type or school starts that button's own action.
  * An empty type id, or any other id, goes through the activity's validateInput and submitShop. The
  * type picker is built from the already loaded shopTypes list; when that list is empty, the
  * presenter is asked to load it and nothing opens.
  */
 package com.dalvodor.merchant.ui.module.manager.shop.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.foundation.text.q2_2;
 
@@ -27,6 +31,10 @@
 import java.util.Iterator;
 
 public final class AddShopSubmitListener implements android.view.View.OnClickListener {
+    private static final int ACTION_SUBMIT = 0;
+    private static final int ACTION_TYPE_PICKER = 1;
+    private static final int ACTION_SCHOOL_SEARCH = 2;
+
     public final int actionId;
     public final AddShopActivity activity;
 
@@ -37,46 +45,64 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
-        switch (this.actionId) {
-            case 0:
+        perform(this.actionId);
+    }
+
+    // Checks stop at the first failure. Each failure shows a toast, sends nothing and, except for
+    // the service phone, leads the user to the field. With no shop types loaded, the picker action
+    // adds its own toast instead of opening.
+    private void submitTypeOne() {
+        AddShopActivity addShopActivity = this.activity;
+        String shopName = addShopActivity.binding.etShopName.getText().toString();
+        if (MultiActionHelper.isEmptyText(addShopActivity.binding.etShopName)) {
+            addShopActivity.showToast("请填写店铺名称");
+            focusShopName();
+        } else if (shopName == null || !shopName.matches("^[\\u4e00-\\u9fa5A-Za-z0-9_-]{2,16}$")) {
+            // The name must be 2 to 16 characters, each one a CJK ideograph in U+4E00 to U+9FA5, an
+            // ASCII letter or digit, "_" or "-". For example "my-shop_1" passes, while "a" (too
+            // short) and "my shop" (contains a space) fail.
+            addShopActivity.showToast("店铺名称2-16个字符，只支持中英文、数字、_和-");
+            focusShopName();
+        } else if (androidx.media3.exoplayer.p_2.t(addShopActivity.binding.tvShopType)) {
+            addShopActivity.showToast("请选择店铺类型");
+            perform(ACTION_TYPE_PICKER);
+        } else if (androidx.media3.exoplayer.p_2.t(addShopActivity.binding.tvSchool)) {
+            addShopActivity.showToast("请选择学校名称");
+            perform(ACTION_SCHOOL_SEARCH);
+        } else if (TextUtils.isEmpty(addShopActivity.servicePhone)) {
+            addShopActivity.showToast("请输入客服电话");
+        } else {
+            // location is read without a null check, so it has to have been set by a 1078 bus
+            // event. The working time is fixed at 00:00-23:59. The school-force and offline
+            // switches go in as 1 or 0, while scWater goes in as a boolean.
+            addShopActivity.presenter.addOrEdit(addShopActivity.shopId, shopName, addShopActivity.shopTypeId, addShopActivity.location.getProvince(), addShopActivity.location.getCity(), addShopActivity.location.getDistrict(), addShopActivity.binding.etFloor.getText().toString(), String.valueOf(addShopActivity.location.getLat()), String.valueOf(addShopActivity.location.getLng()), "1", null, "00:00-23:59", addShopActivity.location.getOrganization(), "", addShopActivity.mode, addShopActivity.binding.scSchoolForce.isChecked() ? 1 : 0, addShopActivity.location.getId(), addShopActivity.binding.scOffline.isChecked() ? 1 : 0, addShopActivity.servicePhone, addShopActivity.binding.scWater.isChecked());
+        }
+    }
+
+    // Focus set from code does not raise the keyboard, so it is requested as well.
+    private void focusShopName() {
+        android.view.View nameField = this.activity.binding.etShopName;
+        nameField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Runs the given action, which a failed submit may choose instead of this instance's actionId.
+    private void perform(int action) {
+        switch (action) {
+            case ACTION_SUBMIT:
                 AddShopActivity addShopActivity = this.activity;
                 if (TextUtils.isEmpty(addShopActivity.shopTypeId)) {
                     if (addShopActivity.validateInput()) {
                         addShopActivity.submitShop();
                     }
                 } else if (addShopActivity.shopTypeId.equals("1")) {
-                    // Checks stop at the first failure. Each failure shows one toast and sends
-                    // nothing.
-                    if (MultiActionHelper.isEmptyText(addShopActivity.binding.etShopName)) {
-                        addShopActivity.showToast("请填写店铺名称");
-                    } else {
-                        String shopName = addShopActivity.binding.etShopName.getText().toString();
-                        // The name must be 2 to 16 characters, each one a CJK ideograph in U+4E00
-                        // to U+9FA5, an ASCII letter or digit, "_" or "-". For example "my-shop_1"
-                        // passes, while "a" (too short) and "my shop" (contains a space) fail.
-                        if (shopName != null && shopName.matches("^[\\u4e00-\\u9fa5A-Za-z0-9_-]{2,16}$")) {
-                            if (androidx.media3.exoplayer.p_2.t(addShopActivity.binding.tvShopType)) {
-                                addShopActivity.showToast("请选择店铺类型");
-                            } else if (androidx.media3.exoplayer.p_2.t(addShopActivity.binding.tvSchool)) {
-                                addShopActivity.showToast("请选择学校名称");
-                            } else if (TextUtils.isEmpty(addShopActivity.servicePhone)) {
-                                addShopActivity.showToast("请输入客服电话");
-                            } else {
-                                // location is read without a null check, so it has to have been
-                                // set by a 1078 bus event. The working time is fixed at
-                                // 00:00-23:59. The school-force and offline switches go in as 1 or
-                                // 0, while scWater goes in as a boolean.
-                                addShopActivity.presenter.addOrEdit(addShopActivity.shopId, addShopActivity.binding.etShopName.getText().toString(), addShopActivity.shopTypeId, addShopActivity.location.getProvince(), addShopActivity.location.getCity(), addShopActivity.location.getDistrict(), addShopActivity.binding.etFloor.getText().toString(), String.valueOf(addShopActivity.location.getLat()), String.valueOf(addShopActivity.location.getLng()), "1", null, "00:00-23:59", addShopActivity.location.getOrganization(), "", addShopActivity.mode, addShopActivity.binding.scSchoolForce.isChecked() ? 1 : 0, addShopActivity.location.getId(), addShopActivity.binding.scOffline.isChecked() ? 1 : 0, addShopActivity.servicePhone, addShopActivity.binding.scWater.isChecked());
-                            }
-                        } else {
-                            addShopActivity.showToast("店铺名称2-16个字符，只支持中英文、数字、_和-");
-                        }
-                    }
+                    submitTypeOne();
                 } else if (addShopActivity.validateInput()) {
                     addShopActivity.submitShop();
                 }
                 break;
-            case 1:
+            case ACTION_TYPE_PICKER:
                 AddShopActivity addShopActivity2 = this.activity;
                 if (AppUtils.isNotEmpty(addShopActivity2.shopTypes)) {
                     addShopActivity2.hideSoftInput();
@@ -108,7 +134,7 @@
                     addShopActivity2.showToast("店铺类型为空");
                     break;
                 }
-            // Any actionId other than 0 and 1 opens SchoolSearchAct.
+            // Any action other than ACTION_SUBMIT and ACTION_TYPE_PICKER opens SchoolSearchAct.
             default:
                 AddShopActivity addShopActivity3 = this.activity;
                 addShopActivity3.getClass();
